The cheer-up list gives no way to clear every unread marker at once. Today an item only counts as read after the user taps it and opens its page, so someone with a long backlog must open each item one by one before the "all read" state is reached. The list should offer a "mark all as read" action the screen can hook up to a button or menu entry. Using it should record every listed item as read and hide all unread markers without reloading the row images. It should also report the all-read state to the existing read listener.

Right now the adapter has exactly one path that records a read: the row's click listener in onBindViewHolder starts QQBrowserActivity, hides unreadIv on that holder and calls saveReadID with the item's id. saveReadID reads the string set stored under "com.studyspace.pref.CHEERUP_READ_ID_SET", adds one id, writes the set back and fires CheerupReadListener with true only when isAllRead() holds. isAllRead() compares every listed id, as a string, against the saved set. There is nothing public that writes to the read set, so the only route to "everything read" is to open every page.

The new public method markAllRead() follows saveReadID closely. It reads the saved set under the same key and adds String.valueOf(vo.getId()) for every entry in mDatas, which is the same string form isAllRead() checks against. It writes the set back with PrefUtil.saveStringSet. The stored format does not change: the key is the same, and so is the value type, a set of decimal id strings. Ids saved by taps and ids saved by the bulk action cannot be told apart, and older saved data keeps working.

The harder part is updating the visible rows. The tap path can hide the marker on the holder it has, but a bulk action cannot reach holders directly. One option is notifyDataSetChanged, but that rebinds every row in full. ImageUtil.displayRoundRect runs again for each image, both texts go through CommUtil.turnUnicode again, and the time is reformatted, all to flip one ImageView's visibility. A full notifyItemRangeChanged has the same cost and also runs the default change animation. I use a partial bind instead. A private PAYLOAD_READ_STATE marker object goes to notifyItemRangeChanged(0, mDatas.size(), PAYLOAD_READ_STATE). A new override of the three-argument onBindViewHolder checks for that payload and, when it is there, only sets unreadIv from hasRead(). Every other case goes to super, which the RecyclerView base class forwards to the existing two-argument onBindViewHolder, so ordinary binds behave as they do today. The click listener set during the last full bind stays on the holder. It still points at the same vo, so skipping it in the partial bind is safe.

After saving, markAllRead() fires CheerupReadListener with true outright rather than asking isAllRead(). Every listed id has just been put into the saved set, so isAllRead() would return true anyway, and fetching the preference again gains nothing. This matches saveReadID, which also reports only the true case.

Two examples. With listed ids {1,2,3} and saved {1}, the current code shows markers on rows 2 and 3, and the only way to clear them is two taps that each open a page. After markAllRead(), the saved set is {1,2,3}, the payload bind hides the markers on rows 2 and 3 (row 1 stays hidden), and the listener gets true. With listed {4,5} and saved {4,5,9}, the call adds nothing new, rebinds the markers to the state they already have, and reports true again. That is harmless, because the listener already reflects all-read for that list.

Edge cases. With an empty list the loop adds nothing, notifyItemRangeChanged is called with a count of 0, which RecyclerView accepts, and the listener gets true. That matches isAllRead(), which returns true for an empty list. Items added later through addItem or loadMoreItems are not covered by an earlier call and show their own markers, which is correct because they arrived after the user cleared the list. Rows that are off screen get the payload only if bound, and otherwise take the normal full bind later, where hasRead() already sees the new set. Mutating the set returned by getStringSetPref and saving it back is the pattern saveReadID already uses. I keep it the same so both write paths behave identically, whatever PrefUtil probably does underneath.

Callers need no change. CheerUpActivity constructs the adapter with its list and calls loadMoreItems, and both still behave the same. Wiring a button or menu entry to the new method is the activity's job. The header comment currently says reads are recorded only by a tap, so I extend it to describe the bulk path and its partial refresh.

A test should seed the preference with a subset of the listed ids, call markAllRead(), and assert three things: the saved set contains every listed id, the listener received true, and a rebind with the payload only toggles unreadIv. A second case should check that an empty adapter still reports true without failing.

@@ -4,6 +4,8 @@
  * preference of item ids. A tap opens the item's URL in QQBrowserActivity, hides the marker and
  * records the id. After recording a read, or after loading more items, the adapter checks whether
  * every listed id is in the saved set and reports the result through CheerupReadListener.
+ * markAllRead records every listed id at once, refreshes only the unread markers through a
+ * payload bind and reports true.
  */
 package com.renbevia.studyspace.adapter;
 
@@ -44,6 +46,10 @@
      * The caller's list; addItem and loadMoreItems change it in place.
      */
     private List<CheerupVo> mDatas;
+    /**
+     * Payload for a bind that only refreshes the unread marker.
+     */
+    private static final Object PAYLOAD_READ_STATE = new Object();
 
     public CheerUpListAdapter(Context context, List<CheerupVo> datas) {
         this.mContext = context;
@@ -91,6 +97,21 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A read-state payload only updates the marker, so images and texts are not bound again.
+        if (payloads.contains(PAYLOAD_READ_STATE)) {
+            CheerupVo vo = mDatas.get(position);
+            if (hasRead(vo.getId())) {
+                holder.unreadIv.setVisibility(View.GONE);
+            } else {
+                holder.unreadIv.setVisibility(View.VISIBLE);
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mDatas.size();
     }
@@ -118,6 +139,22 @@
         notifyItemRangeInserted(mDatas.size() - list.size(), list.size());
         // Reports true or false, since loaded items may change whether everything is read.
         CheerupReadListener.get().triggerOnCheerupReadListener(isAllRead());
+    }
+
+    /**
+     * 全部标记为已读
+     */
+    public void markAllRead() {
+        // Adds every listed id to the saved set, in the same string form as saveReadID.
+        Set<String> set = PrefUtil.getStringSetPref("com.studyspace.pref.CHEERUP_READ_ID_SET");
+        for (CheerupVo vo : mDatas) {
+            set.add(String.valueOf(vo.getId()));
+        }
+        PrefUtil.saveStringSet("com.studyspace.pref.CHEERUP_READ_ID_SET", set);
+        // Only the unread markers are refreshed; rows are not fully rebound.
+        notifyItemRangeChanged(0, mDatas.size(), PAYLOAD_READ_STATE);
+        // Every listed id is now saved, so the list is all read.
+        CheerupReadListener.get().triggerOnCheerupReadListener(true);
     }
 
     /**
